Recording the lifecycle of a nonconformance on this data object is awkward and easy to get half right. Closing, cancelling and verifying each mean setting two fields that belong together (a user handle or state plus a timestamp) through separate setters. Nothing stops a caller from setting one and forgetting the other, or from passing null. Reopening has to clear both closure fields by hand. Callers want one call per lifecycle event that sets both fields or rejects missing input, plus a way to ask whether each event has been recorded. Persisted and XML formats must not change.

The data object keeps three lifecycle events of a nonconformance as loose pairs of fields. Closure is closedUserRef with closedDateTime. Cancellation is cancelledUserRef with cancelledDateTime. Verification is verifiedState with verifiedDateTime. Each field has its own plain setter that stores whatever it gets, including null. So the object itself never ties the two halves of an event together.

That is the weakness I want to address. Today a service that closes an NC has to call setClosedUserRef and setClosedDateTime one after the other. If it forgets the second call, the row in NC_DATA claims a closing user but no closing time. If it passes a null timestamp, the result is the same. Reopening is the mirror problem: both fields have to be nulled, and missing one leaves a stale user or time behind. Because all three events follow the same shape, the same mistake can happen three times over.

What I want is one method per event that takes both values, refuses nulls and assigns the pair together. Next to each I want a query that tells whether the event has been recorded. Closure also needs an operation that clears it, because closure is the event that gets undone in practice. The plain setters stay exactly as they are. The service code relies on them (setComments, setFailureId, setSite and so on), and the framework probably also populates fields through the existing accessors.

The most important constraint is how the class is serialized and mapped. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB looks at the fields and the propOrder list, not at the methods. Adding methods therefore cannot change the XML shape, as long as I add no field. The crud mapping is driven by the Column annotations on fields, so the NC_DATA layout is untouched too. I still want to avoid anything that looks like a new bean property, in case some tool introspects getters. So I do not name the queries isClosed or getClosureRecorded. I use hasClosureRecord, hasCancellationRecord and hasVerificationRecord. The "has" prefix is not a JavaBeans accessor pattern. The record methods take two arguments and return void, and clearClosure takes no argument and returns void, so none of them reads as a property accessor either.

I considered having recordClosure and recordCancellation also set ncState. That would be convenient, but the state codes are single-character strings whose meanings are not defined anywhere in this class. Encoding guesses about them here would put business rules into a plain data holder. So the new methods deliberately leave ncState alone, and I say so in their Javadoc. The service layer that decides on the state keeps that decision. It now has a single call for the user-and-time part.

Validation is done with a small private static helper, requireValue(Object, String). It throws IllegalArgumentException with the message "<name> must not be null". The class currently throws nothing at all. Still, an unchecked argument exception is the least surprising choice for a precondition on a public method, and it needs no import. I do not check the length of the verification state against its MaxLength(1) annotation. Length constraints are enforced by the framework from the annotations, and repeating that check here would be a second source of truth.

For the parameter names I avoid userRef, because the class has a userRef field, which is the reporting user and part of equals and hashCode. A parameter called userRef inside recordClosure would shadow that field and invite confusion when reading the assignment. I use userHandle and dateTime instead. For verification I use state and dateTime.

The queries key on the timestamp alone. hasClosureRecord returns closedDateTime != null, and likewise for cancellation and verification. The timestamp is what marks that the event happened. An older row written through the plain setters might carry a time without a user, and I would rather report that as closed than hide it. The record methods guarantee both halves for anything written through them. The queries stay tolerant of data written the old way.

clearClosure sets closedUserRef and closedDateTime to null together. After that call, hasClosureRecord returns false again. I am not adding a clear for cancellation or verification. A cancelled NC is not un-cancelled in the normal flow, and I do not want to offer operations nobody needs. If that changes, the pattern is easy to repeat.

To make the new methods discoverable from the old entry points, I add see-references to the Javadoc of setClosedUserRef and setCancelledUserRef, pointing at recordClosure and recordCancellation. I also extend the class comment with one paragraph. It says that lifecycle events can be recorded as pairs and that ncState is left to the caller. These are the only comment changes. No existing comment becomes false, since the setters keep their documented behaviour.

Here is a concrete example. Take a fresh NcDataDO from the no-argument constructor, a user handle U and a timestamp T. Today, a caller that writes setClosedUserRef(U) and forgets the second setter ends up with closedUserRef = U and closedDateTime = null, and nothing signals the gap. With the new lines, recordClosure(U, T) leaves closedUserRef = U and closedDateTime = T, and hasClosureRecord() is true. recordClosure(U, null) throws IllegalArgumentException with the message "dateTime must not be null" and leaves both fields as they were, because both checks run before any assignment. A later clearClosure() brings both back to null, and hasClosureRecord() returns false.

The verification pair behaves the same way. recordVerification("V", T) stores "V" in verifiedState and T in verifiedDateTime. recordVerification(null, T) throws with "state must not be null". The object stays unchanged in both failure cases.

Nothing callers do today changes. The constructors, every existing getter and setter, equals and hashCode are untouched. equals and hashCode compare incidentDateTime, userRef, ncContextGbo and sequence, and none of the closure, cancellation or verification fields take part in them, so recording or clearing these events never changes an object's identity in a set or map.

A test should pin down several things. Each record method sets both fields. Each rejects a null in either position with IllegalArgumentException and modifies neither field. Each has…Record query is false on a new object and true after recording. clearClosure resets both closure fields. It is also worth asserting that ncState stays null after recordClosure and recordCancellation on a fresh object, so nobody later slips state logic in without noticing. Finally, a marshalling round trip of an object with a recorded closure should produce the same XML element set as before, confirming that the methods added no property.

@@ -24,6 +24,11 @@
 
 /**
  * Data object for a nonconformance record, stored in the NC_DATA table.
+ * <p>
+ * Lifecycle events (closure, cancellation and verification) are stored as pairs of
+ * fields. Besides the plain setters, each event can be recorded in one call that sets
+ * both fields of the pair together. These calls do not change the ncState property;
+ * the caller remains responsible for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NcDataDO", propOrder = {
@@ -313,6 +318,7 @@
      * Sets the value of the closedUserRef property.
      *
      * @param value allowed object is {@link String }
+     * @see #recordClosure(String, DateTimeInterface)
      */
     public void setClosedUserRef(String value) {
         this.closedUserRef = value;
@@ -445,6 +451,31 @@
     }
 
     /**
+     * Records the cancellation of this nonconformance by setting the
+     * cancelledUserRef and cancelledDateTime properties together.
+     * The ncState property is not changed.
+     *
+     * @param userHandle handle of the user who cancelled the nonconformance
+     * @param dateTime moment of the cancellation
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void recordCancellation(String userHandle, DateTimeInterface dateTime) {
+        requireValue(userHandle, "userHandle");
+        requireValue(dateTime, "dateTime");
+        this.cancelledUserRef = userHandle;
+        this.cancelledDateTime = dateTime;
+    }
+
+    /**
+     * Tells whether a cancellation has been recorded.
+     *
+     * @return true if the cancelledDateTime property is set
+     */
+    public boolean hasCancellationRecord() {
+        return cancelledDateTime != null;
+    }
+
+    /**
      * Gets the value of the ncDataTypeRef property.
      *
      * @return possible object is {@link String }
@@ -769,6 +800,41 @@
     }
 
     /**
+     * Records the closure of this nonconformance by setting the
+     * closedUserRef and closedDateTime properties together.
+     * The ncState property is not changed.
+     *
+     * @param userHandle handle of the user who closed the nonconformance
+     * @param dateTime moment of the closure
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void recordClosure(String userHandle, DateTimeInterface dateTime) {
+        requireValue(userHandle, "userHandle");
+        requireValue(dateTime, "dateTime");
+        this.closedUserRef = userHandle;
+        this.closedDateTime = dateTime;
+    }
+
+    /**
+     * Tells whether a closure has been recorded.
+     *
+     * @return true if the closedDateTime property is set
+     */
+    public boolean hasClosureRecord() {
+        return closedDateTime != null;
+    }
+
+    /**
+     * Removes a recorded closure, for example when the nonconformance is reopened.
+     * Both closedUserRef and closedDateTime are reset to null.
+     * The ncState property is not changed.
+     */
+    public void clearClosure() {
+        this.closedUserRef = null;
+        this.closedDateTime = null;
+    }
+
+    /**
      * Gets the value of the site property.
      *
      * @return possible object is {@link String }
@@ -871,6 +937,7 @@
      * Sets the value of the cancelledUserRef property.
      *
      * @param value allowed object is {@link String }
+     * @see #recordCancellation(String, DateTimeInterface)
      */
     public void setCancelledUserRef(String value) {
         this.cancelledUserRef = value;
@@ -982,6 +1049,30 @@
      */
     public void setVerifiedDateTime(DateTimeInterface value) {
         this.verifiedDateTime = value;
+    }
+
+    /**
+     * Records the verification of this nonconformance by setting the
+     * verifiedState and verifiedDateTime properties together.
+     *
+     * @param state verification state to store
+     * @param dateTime moment of the verification
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void recordVerification(String state, DateTimeInterface dateTime) {
+        requireValue(state, "state");
+        requireValue(dateTime, "dateTime");
+        this.verifiedState = state;
+        this.verifiedDateTime = dateTime;
+    }
+
+    /**
+     * Tells whether a verification has been recorded.
+     *
+     * @return true if the verifiedDateTime property is set
+     */
+    public boolean hasVerificationRecord() {
+        return verifiedDateTime != null;
     }
 
     /**
@@ -1276,6 +1367,19 @@
         return dispositionDone;
     }
 
+    /**
+     * Rejects a missing argument of a lifecycle recording method.
+     *
+     * @param value argument to check
+     * @param name name of the argument, used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     @Override
     public boolean equals(Object value) {
         if (value == null) {
